The dashboard banner scrolls on its own, but that behaviour does not follow the user or the screen's lifecycle. The first scroll message is posted once in `initViews` and nothing ever clears it. So the banner probably keeps advancing while the dashboard is in the background, and it can slide away while someone is holding a page. After a rotation the banner always jumps back to its starting page.

The wanted outcome:
- Auto-scroll pauses while the dashboard is not in the foreground.
- Auto-scroll pauses while the user's finger is on the banner.
- The banner stays on the page the user was viewing when the activity is recreated.

Today `initViews` builds the five-page banner and lights the first dot by hand. It calls `viewPager.setCurrentItem(1)` and posts message 1002 to `handler` with a 3000 ms delay. That single post starts the auto-scroll. `AutoScrollHandler` holds a reference to the dashboard and probably advances the pager and posts 1002 again each time it runs, so the loop keeps itself alive. Nothing in `onPause`, `onResume` or anywhere else removes that message. The loop therefore runs from the moment `onCreate` finishes until the process dies, whether or not the dashboard is on screen.

That causes three visible problems. When the user returns from search or advice, the banner has been turning pages behind their back the whole time. While the user is reading a page and has a finger on it, the next 1002 can arrive and move the pager away mid-gesture. And because `onCreate` ignores `savedInstanceState` for the banner, a rotation always lands on page 1 with the first dot lit, whatever page was showing before.

The feature I want is to make auto-scroll a controlled thing instead of a fire-and-forget post. I will add two small helpers. `startAutoScroll` clears any pending 1002 and posts a fresh one after the delay. `stopAutoScroll` only clears it. Every place that cares about scrolling goes through these two, so there is never more than one pending advance in the queue.

The start point moves from `initViews` to `onResume`. `onResume` always runs after `onCreate` and `onStart`, so the first advance still happens about 3000 ms after the dashboard becomes visible rather than 3000 ms after the views are built. That difference is only the rest of the `onCreate` work plus the `onStart` work and is not noticeable. `onPause` calls `stopAutoScroll`.

I considered keeping the post in `initViews` and only adding the pause/resume pair. But then the first resume would queue a second 1002 next to the one from `initViews`. If `AutoScrollHandler` reposts after each message, as it probably does, the banner would advance twice per cycle for the rest of the session. Clearing before posting and having one start point avoids that.

For the touch pause I set an `OnTouchListener` on the `viewPager` in `initViews`. `ACTION_DOWN` stops auto-scroll. `ACTION_UP` and `ACTION_CANCEL` restart it with the full delay. The listener returns false, so the `ViewPager` still receives the touch and swiping works exactly as before.

A finished touch should not restart scrolling when the activity is no longer in the foreground. A cancel can arrive as the activity is being paused. So I track a `resumed` flag that is set in `onResume` and cleared in `onPause`, and the touch handler only restarts when it is true.

I could have done the touch pause inside `BannerPageChangeListener` with its drag-state callback. That class belongs to another file, though, and the page-change listener does not see a finger that rests on the page without dragging. The touch listener covers both cases and stays inside this activity.

For restoring the page, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a key that only this activity reads. That key is transient UI state held by the framework, not a stored preference, so no saved data or server depends on it. `onCreate` passes its bundle to `initViews`, which is private, so the signature change reaches no other file.

A small `restoreBannerPage` reads the value and falls back to the default page 1. It does so when the bundle is null, when the key is missing, or when the index is outside `0` to `fragments.size() - 1`. A stale or bogus value can therefore never ask the pager for a page that does not exist.

The dots are now set by calling `updatePageIndicator(startPage)` instead of the three hard-coded `setImageResource` calls. For the default page 1, `updatePageIndicator` lights `firstPage` and clears the other two, which is exactly what the old lines did. Nothing changes on a fresh start.

Two examples show the difference. On a fresh launch the bundle is null, so `startPage` is 1: the pager opens on page 1, the first dot is active, and the first advance is queued from `onResume` with 3000 ms. That matches today apart from where the post comes from. If the user was on page 3 and rotates, today the new activity opens on page 1 with the first dot lit. With the change, `restoreBannerPage` returns 3, the pager opens on page 3, and `updatePageIndicator(3)` lights `thirdpage`, which is the dot that page already mapped to. A saved value of 7 would be out of range and give page 1.

Some things must keep working as they are:
- The handler's message id stays 1002, since `AutoScrollHandler` probably checks for that value. I name it with a constant here without changing it.
- The delay stays 3000 ms.
- The comment on `handler` says `initViews` posts the first scroll message. That is no longer true, so I rewrite it to say where messages are now posted and cleared.
- `setCardsEnabled` still covers the same seven clickable views; the banner touch listener is not a click target, so that comment stays accurate.

A test should pin down several things:
- After `onPause`, the handler holds no pending 1002.
- After `onResume`, it holds exactly one, including after repeated pause/resume cycles.
- A down event removes the pending message.
- An up event while resumed posts one again, and an up event after `onPause` does not.
- Recreating the activity with a saved page of 3 shows page 3 with the third dot active.
- A missing or out-of-range saved value falls back to page 1.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,14 +67,35 @@
      * One week in milliseconds, as compared with System.currentTimeMillis differences.
      */
     private final long WEEK = 86400 * 7 * 1000L;
-
-    /**
-     * Created with the instance, before onCreate, so it already exists when initViews posts the
-     * first scroll message.
+    /**
+     * The message AutoScrollHandler receives to advance the banner.
+     */
+    private static final int MSG_AUTO_SCROLL = 1002;
+    /**
+     * Delay before the next banner advance, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000L;
+    /**
+     * Key under which the current banner page is kept when the activity is recreated.
+     */
+    private static final String STATE_BANNER_PAGE = "dashboard_banner_page";
+    /**
+     * Banner page shown when nothing was saved; its dot is the first one.
+     */
+    private static final int DEFAULT_BANNER_PAGE = 1;
+    /**
+     * True between onResume and onPause, so a finished touch on the banner only restarts
+     * auto-scroll while the dashboard is in the foreground.
+     */
+    private boolean resumed;
+
+    /**
+     * Created with the instance, before onCreate. Auto-scroll messages are posted to it from
+     * onResume and when a touch on the banner ends, and cleared in onPause and when a touch starts.
      */
     Handler handler = new AutoScrollHandler(this);
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         viewPager = (ViewPager) this.findViewById(R.id.viewpager);
         fragments = new ArrayList<>();
         // Item types run 3, 1, 2, 3, 1. Pages 0 and 3 share type 3 and pages 1 and 4 share type 1,
@@ -88,16 +110,36 @@
         // pageChangeListener is a field initializer, so it is already set here even though it is
         // declared below this method.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Holding the banner stops auto-scroll so a page does not slide away under the finger;
+        // lifting the finger restarts the full delay. Returning false leaves the touch to the
+        // ViewPager, so swiping still works.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (resumed) {
+                            startAutoScroll();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         firstPage = (ImageView) this.findViewById(R.id.firstPage);
         secondpage = (ImageView) this.findViewById(R.id.secondpage);
         thirdpage = (ImageView) this.findViewById(R.id.thirdpage);
-        firstPage.setImageResource(R.drawable.img_pagination_active);
-        secondpage.setImageResource(R.drawable.img_pagination_default);
-        thirdpage.setImageResource(R.drawable.img_pagination_default);
-        // Starts on page 1, the page whose dot was just marked active above.
-        viewPager.setCurrentItem(1);
-        // First auto-scroll message, delivered to AutoScrollHandler after 3000 ms.
-        handler.sendEmptyMessageDelayed(1002, 3000);
+        // Starts on the page saved before recreation, or on DEFAULT_BANNER_PAGE, with its dot lit.
+        // The first auto-scroll message is posted from onResume, not here.
+        int startPage = restoreBannerPage(savedInstanceState);
+        updatePageIndicator(startPage);
+        viewPager.setCurrentItem(startPage);
 
         mSearchCard = this.findViewById(R.id.search_card);
         mAdviceCard = this.findViewById(R.id.advice_card);
@@ -142,6 +184,34 @@
         }
     }
 
+    /**
+     * Returns the banner page saved by onSaveInstanceState, or DEFAULT_BANNER_PAGE when there is
+     * no saved state or the saved index falls outside the banner's pages.
+     */
+    private int restoreBannerPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_BANNER_PAGE;
+        }
+        int page = savedInstanceState.getInt(STATE_BANNER_PAGE, DEFAULT_BANNER_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return DEFAULT_BANNER_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Clears any pending advance first, so there is never more than one auto-scroll message
+     * queued, then posts the next one after AUTO_SCROLL_DELAY.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +227,7 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             findViewById(R.id.statubar).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.getStatusBarHeight(getResources())));
         }
-        initViews();
+        initViews(savedInstanceState);
         // Queued only when no GCM token is stored, and on PrivacyAdvisoryComponent.executor, not
         // BackgroundExecutor.
         if (TextUtils.isEmpty(PreferenceStorage.getInstance(this).getGcmToken()))
@@ -219,6 +289,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner does not advance while the dashboard is out of the foreground.
+        resumed = false;
+        stopAutoScroll();
         if (null != accessibilityDialog) {
             // Paired with refreshState in onResume; both are skipped when the dialog was never
             // created.
@@ -229,6 +302,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts auto-scroll on first show and restarts it after every pause.
+        resumed = true;
+        startAutoScroll();
         if (null != accessibilityDialog) {
             accessibilityDialog.refreshState();
         }
@@ -238,6 +314,14 @@
         if (Utility.isAccessibilityServiceEnabled(this) && PreferenceStorage.getInstance(this).isEulaAcceptedFromInstall()) {
             setCardsEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the banner on the page the user was looking at when the activity is recreated,
+        // for example after a rotation, instead of jumping back to DEFAULT_BANNER_PAGE.
+        outState.putInt(STATE_BANNER_PAGE, viewPager.getCurrentItem());
     }
 
     /**
